A hand-made import change can go unnoticed when another recognised change to the same document follows before the background check has run. The later change takes over the check, and nothing looks at the earlier one again. Typing with several carets, one of them inside an import, can end this way, as can a paste that makes more than one change to the text. The file then never counts as having manual imports, so its imports are not tidied later. Every recognised change should count, however quickly others follow, while background work still stays bounded during fast typing.

The listener turns each recognised document change into its own non-blocking read action, and that action closes over exactly one `DocumentEvent`. The actions are coalesced by the detector and the document, so a new one replaces an older one that has not finished. Coalescing is sound when the newest task can answer for everything before it. Here it cannot, because the newest task knows only its own event and never looks at the one it displaced.

This is not merely a matter of unlucky timing. A read action cannot run while a write action is in progress, and one editor command can change the document several times inside a single write action. In that case every event except the last is displaced before its check has had any chance to start. Typing with several carets behaves like this, and so probably does a paste that is followed by indentation adjustments under the same command name.

Take a file that holds `package main`, an empty line, `import "fmt"`, an empty line and `func main() {}`. The import declaration covers [14, 26). With one caret before the closing quote and one between the braces, typing `x` can produce an event at offset 25 and then one at offset 42. Today only the second is classified. Offset 42 lies in no declaration, the result is null, and the file stays unflagged although `"fmt"` has just become `"fmtx"`.

With the new behaviour both changes wait on the document and one run sees the pair. Offset 25 lies inside the declaration whether the tree still says [14, 26) or already says [14, 27), so the file is flagged. The change at 42 is still harmless on its own, but it can no longer hide its neighbour. One manual change among those waiting is enough.

The smallest remedy would be to drop `coalesceBy` and let every event have its own task. I reject it because a burst of typing would then queue one task per keystroke, each resolving the PSI file and walking the declarations for a single position. Coalescing is worth keeping. What has to change is what a run covers, so I make the surviving run responsible for every change still waiting.

The waiting changes live in a queue held as user data on the `Document`. That matches how the flag itself is kept as user data on the PSI file, and it lets the queue disappear together with its document. A map inside the detector would need its own cleanup. The queue is concurrent because changes arrive on the thread that edits the document, while a background run reads and empties it.

The moment at which a change leaves the queue matters most. If a run took its changes off while computing, and was superseded before delivering its result, they would be lost again in a narrower window. So a run only copies the queue, returns that copy with its verdict, and the changes go in `onSuccess`. A superseded run never gets there, and its replacement finds everything still in place. A run that a write action interrupts simply takes a fresh copy when it restarts.

Keeping changes longer makes their offsets age, which is the second thing to handle. Suppose `x` is typed at 25 and a thirty-character comment line is then pasted at offset 0 before the check runs. The declaration now covers [44, 57), and a stored 25 would fall outside it. I therefore keep an empty `RangeMarker` at the event offset. It moves to 55, which is inside the declaration, and the file is flagged. The pasted comment does not begin with an import, so it decides nothing by itself.

A marker can become invalid when the text on both sides of it is deleted or replaced. Ignoring such a change would be a step back, since the present check uses the raw event offset whatever happens to the text afterwards. I keep that offset next to the marker and fall back to it once the marker is invalid. The answer in that corner is then no better than today's, but it is no worse either.

The pasted text does not have to be kept. All the check needs from it is whether it begins with an import, and `IMPORT_PATTERN` is anchored to the start of the fragment, so I evaluate it once when the change is recorded. A large paste then costs a single boolean while it waits. The comparison with the import area's upper bound stays in the background, because that bound comes from the PSI tree.

The classification rules themselves stay as they are. An undone import optimization always counts, a position inside a declaration counts, and a pasted import before the first non-import element counts. A missing import list still means no. What differs is the shape: one method resolves the file and asks whether any waiting change is manual, and the other judges a single change and answers with a boolean. A null file still leaves an existing flag untouched.

Some runs end without a flag, and they must not leave anything behind. When no project is found or the detector is disabled, the run still returns its copy of the queue, so those changes are dropped instead of being judged later under different settings. Dropping a change also disposes its marker. If the file becomes invalid, the run expires and the entries stay on a document that probably has no further use, which I accept.

One limit remains. The run does not wait for the document to be committed, so the tree it reads can probably trail the text a little. That is already so today, when a raw offset is compared with whatever tree is current. Waiting for a commit would need the project before the read action starts, yet it is looked up inside it, and moving that lookup to the editing thread is a separate decision.

A test should type with two carets, one inside an import path and one in a function body, and expect the flag in either caret order. A second should type inside an import, insert a line above it before background work is allowed to run, and expect the flag as well. As a counterpart, several quick changes in function bodies must leave the file unflagged. A last case should make an import change with the detector disabled, enable it, type in a function body, and still expect no flag.

@@ -1,9 +1,10 @@
 /*
  * Flags Go files whose imports the user edited by hand, such as typing inside an import
  * declaration, pasting an import statement into the import area, or undoing an import
- * optimization. The flag is kept as user data on the PSI file. Each document change is classified
- * in a non-blocking read action on one sequential background executor, coalesced per document, and
- * the flag is set on success. optimizeUnusedManualImports later gathers flagged open files, clears
+ * optimization. The flag is kept as user data on the PSI file. Each document change is queued on
+ * its document and classified in a non-blocking read action on one sequential background executor.
+ * Runs are coalesced per document, each run covers every change still queued, and the flag is set
+ * if any of them is manual. optimizeUnusedManualImports later gathers flagged open files, clears
  * their flags and runs the import optimizer on each inside a write command, waiting up to ten
  * seconds. Closing a file clears its flag, and everything is gated by a registry key plus the
  * optimize-on-the-fly setting.
@@ -21,6 +22,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.EditorBundle;
+import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.editor.event.DocumentEvent;
 import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
@@ -43,7 +45,10 @@
 import com.intellij.util.concurrency.annotations.RequiresReadLock;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +61,10 @@
   private static final Logger LOG = Logger.getInstance(GoManualImportDetector.class);
   private static final int OPTIMIZE_IMPORTS_TIMEOUT_SECONDS = 10;
   private static final Key<Boolean> GO_HAS_MANUAL_IMPORT = Key.create("GO_HAS_MANUAL_IMPORT");
+  /**
+   * Changes of a document that no finished classification run has covered yet.
+   */
+  private static final Key<Queue<PendingChange>> PENDING_CHANGES = Key.create("GO_MANUAL_IMPORT_PENDING_CHANGES");
   /**
    * One shared sequential executor runs classification and flag-clearing tasks one after another,
    * in submission order.
@@ -151,39 +160,70 @@
       return;
     }
 
+    Queue<PendingChange> pendingChanges = getPendingChanges(document);
+    pendingChanges.add(PendingChange.of(event, commandType));
+
     ReadAction
       .nonBlocking(() -> {
+        // A run supersedes the unfinished one before it, so it covers everything still queued and
+        // not only the change that started it.
+        List<PendingChange> changes = new ArrayList<>(pendingChanges);
         // The event carries no project, so it is looked up from the file.
         Project project = ProjectLocator.getInstance().guessProjectForFile(file);
-        return project != null && isEnabled(project) ? documentChanged(event, project, commandType) : null;
+        GoFile goFile = project != null && isEnabled(project) ? findManuallyEditedFile(document, project, changes) : null;
+        return new Classification(goFile, changes);
       })
       .coalesceBy(this, document)
       .expireWhen(() -> !file.isValid())
       .submit(myExecutor)
-      .onSuccess(goFile -> {
-        // A null result means "not manual"; it leaves any existing flag untouched rather than
+      .onSuccess(classification -> {
+        // Changes leave the queue only here, so those of a superseded run stay for its successor.
+        discardChanges(pendingChanges, classification.changes());
+
+        // A null file means "not manual"; it leaves any existing flag untouched rather than
         // clearing it.
+        GoFile goFile = classification.manuallyEditedFile();
         if (goFile != null) {
           setHasManualImport(goFile);
         }
       });
   }
 
+  private static @NotNull Queue<PendingChange> getPendingChanges(@NotNull Document document) {
+    Queue<PendingChange> pendingChanges = document.getUserData(PENDING_CHANGES);
+    if (pendingChanges == null) {
+      pendingChanges = new ConcurrentLinkedQueue<>();
+      document.putUserData(PENDING_CHANGES, pendingChanges);
+    }
+    return pendingChanges;
+  }
+
+  private static void discardChanges(@NotNull Queue<PendingChange> pendingChanges, @NotNull List<PendingChange> changes) {
+    for (PendingChange change : changes) {
+      pendingChanges.remove(change);
+      change.marker().dispose();
+    }
+  }
+
   @RequiresReadLock
   @RequiresBackgroundThread
-  private static @Nullable GoFile documentChanged(@NotNull DocumentEvent event,
-                                                  @NotNull Project project,
-                                                  @NotNull CommandType commandType) {
+  private static @Nullable GoFile findManuallyEditedFile(@NotNull Document document,
+                                                         @NotNull Project project,
+                                                         @NotNull List<PendingChange> changes) {
     ThreadingAssertions.assertBackgroundThread();
 
-    GoFile file = ObjectUtils.tryCast(PsiDocumentManager.getInstance(project).getPsiFile(event.getDocument()), GoFile.class);
-    if (file == null) {
-      return null;
-    }
-
+    GoFile file = ObjectUtils.tryCast(PsiDocumentManager.getInstance(project).getPsiFile(document), GoFile.class);
+    // One manual change is enough; harmless changes around it do not hide it.
+    return file != null && ContainerUtil.exists(changes, it -> isManualImportChange(file, it)) ? file : null;
+  }
+
+  @RequiresReadLock
+  @RequiresBackgroundThread
+  private static boolean isManualImportChange(@NotNull GoFile file, @NotNull PendingChange change) {
+    CommandType commandType = change.commandType();
     if (commandType == CommandType.UNDO_OPTIMIZE_IMPORT) {
       // an undo can break imports -> mark them as manual imports to opt imports again
-      return file;
+      return true;
     }
 
     boolean isTyping = commandType == CommandType.TYPING;
@@ -193,17 +233,17 @@
       List<GoImportDeclaration> imports = importList != null ? importList.getImportDeclarationList() : null;
       // A file without an import list is never flagged by typing or pasting.
       if (imports == null) {
-        return null;
+        return false;
       }
 
       // check 1:
       // a modification inside an existing single or grouped import declaration is considered as manual
-      int eventOffset = event.getOffset();
+      int eventOffset = change.currentOffset();
       // process stops and returns false when the predicate fails, that is, when some declaration's
       // range contains the offset. TextRange.contains excludes the end, so for a declaration at
       // [10, 25), offset 10 counts and offset 25 does not.
       if (!ContainerUtil.process(imports, it -> !it.getTextRange().contains(eventOffset))) {
-        return file;
+        return true;
       }
 
       // check 2:
@@ -214,18 +254,15 @@
         // whitespace and comments. For example, with the list ending at 40, a comment, and a
         // function starting at 60, a paste at offset 50 still counts.
         int importAreaUpperBound = firstNonImport != null ? firstNonImport.getTextRange().getStartOffset() : file.getTextLength();
-        if (eventOffset < importAreaUpperBound) {
-          CharSequence fragment = event.getNewFragment();
-          if (IMPORT_PATTERN.matcher(fragment).find()) {
-            return file;
-          }
+        if (eventOffset < importAreaUpperBound && change.startsWithImport()) {
+          return true;
         }
       }
     }
 
     // Typing outside the declarations, or pasting something other than an import, leaves the file
     // unflagged.
-    return null;
+    return false;
   }
 
   @Override
@@ -248,6 +285,33 @@
   }
 
   /**
+   * A recognized document change waiting for classification. The empty marker starts at the event
+   * offset and follows the text when later changes shift it.
+   */
+  private record PendingChange(@NotNull CommandType commandType,
+                               @NotNull RangeMarker marker,
+                               int eventOffset,
+                               boolean startsWithImport) {
+    static @NotNull PendingChange of(@NotNull DocumentEvent event, @NotNull CommandType commandType) {
+      int offset = event.getOffset();
+      RangeMarker marker = event.getDocument().createRangeMarker(offset, offset);
+      return new PendingChange(commandType, marker, offset, IMPORT_PATTERN.matcher(event.getNewFragment()).find());
+    }
+
+    int currentOffset() {
+      // The marker turns invalid when the text around it is replaced; the event offset is then the
+      // best position left.
+      return marker.isValid() ? marker.getStartOffset() : eventOffset;
+    }
+  }
+
+  /**
+   * The outcome of one run: the file to flag, if any, and the changes the run has covered.
+   */
+  private record Classification(@Nullable GoFile manuallyEditedFile, @NotNull List<PendingChange> changes) {
+  }
+
+  /**
    * Classifies the current command by comparing its name with the IDE's localized bundle messages,
    * so matching follows the UI language.
    */
